Screens that receive status codes through onCardCode only get a bare number from 1 to 28. Each one has to repeat the table from the interface's comment to show readable text. Screens need a shared way to turn a status code into its listed wording.

Right now the meaning of the status codes lives only in the javadoc of onCardCode. Any screen that wants to show "Creating operation started" instead of 9 has to write its own switch over 28 values. RedemptionActivity, for example, implements onCardCode(EmulatedCard, short) and gets nothing but the short. Copies like that drift apart from the documented table.

The table is regular, so I don't need 28 literal strings. There are seven operations: Card busy, Remote busy, Deactivating, Activating, Creating, Transacting and Approving. Codes 1 to 14 pair them as started/ended, odd then even. Codes 15 to 28 pair them in the same order as in progress/pending. A static method on the interface, describeCardCode(short), can work it out. It takes index = code - 1, picks the operation with (index % 14) / 2, and picks the state from index % 2 and whether index is below 14.

A static interface method suits this better than a default method. Implementers such as RedemptionActivity don't inherit static methods, so they can't clash with it or override it. Nothing they implement today changes.

Some worked values. Code 1 gives index 0, operation "Card busy", state "started". Code 16 gives index 15, (15 % 14) / 2 = 0 for "Card busy", and an odd index past 14, so "pending". Code 25 gives index 24, 10 / 2 = 5 for "Transacting", and an even index, so "in progress". Codes below 1 or above 28, such as 0 or 29, fall outside the table. They return "Unknown card code " followed by the number, so a screen never hits an array index error.

One irregularity needs a decision. The javadoc lists 25 and 26 as "Transacting in progress" and "Transacting pending", without the word "operation" that every other entry carries. I'll describe all codes uniformly as "<operation> operation <state>" and correct those two comment lines, so the table and the method say the same thing.

A test should check three things. Every code from 1 to 28 should map to the wording in the comment. Codes 13, 14, 27 and 28 should all name Approving. Codes 0 and 29 should give the unknown text.

@@ -39,13 +39,31 @@
 	 *  22 = Activating operation pending
 	 *  23 = Creating operation in progress
 	 *  24 = Creating operation pending
-	 *  25 = Transacting in progress
-	 *  26 = Transacting pending
+	 *  25 = Transacting operation in progress
+	 *  26 = Transacting operation pending
 	 *  27 = Approving operation in progress
 	 *  28 = Approving operation pending
 	 */
     void onCardCode(EmulatedCard card, short code);
     default void onCardCode(CardCommand card, short code) { onCardCode((EmulatedCard) card, code); }
+    /**
+     * Describes a status code passed to onCardCode in the wording listed above, for screens
+     * that show the status as text. Codes outside 1 to 28 give "Unknown card code " and the code.
+     */
+    static String describeCardCode(short code) {
+        if (code < 1 || code > 28) {
+            return "Unknown card code " + code;
+        }
+        String[] operations = { "Card busy", "Remote busy", "Deactivating", "Activating", "Creating", "Transacting", "Approving" };
+        int index = code - 1;
+        String state;
+        if (index < 14) {
+            state = index % 2 == 0 ? "started" : "ended";
+        } else {
+            state = index % 2 == 0 ? "in progress" : "pending";
+        }
+        return operations[(index % 14) / 2] + " operation " + state;
+    }
     /**
      * Called for every card message, after CardCommand has applied it.
      */
